The reply sheet throws away everything the user has entered whenever it closes. A stray touch outside the sheet or a back press loses a half-written reply and its picked images, and the user has to start over. Let a screen opt in to keeping an unfinished reply, so that it is still there when the sheet opens again. Submitting, or pressing the sheet's close button, must still empty it. The screen also needs a way to empty the sheet itself, for example before replying to something else. Screens that do not opt in must behave as they do today.

The dismiss listener in onViewCreated runs on every way of closing the sheet, and its comment lists them: close button, submit, back press and outside touch. In each case onDismiss sets etInput to an empty string and calls imgAdapter.ClearData(). The listener has no information about why the sheet closed, so a finished reply and an interrupted one are treated alike. That suits a submit, but after an accidental touch outside the sheet it destroys work the user still wants.

Two pieces of state are missing. One is whether the screen wants unfinished replies kept at all, and the other is whether the current closing is one that should discard. I add keepDraft for the first and discardOnDismiss for the second, both false at the start. The listener then clears when discardOnDismiss is true or keepDraft is false, and resets discardOnDismiss afterwards so that one submit cannot affect a later closing.

Keeping the draft has to be opt-in. One activity creates a single PopupReply, holds it in a field and gives it a reply lambda through setOnReplyListener. If such a screen lets the user move between several pieces of work, a draft typed for one could appear under another, which is worse than losing it. With keepDraft false, the condition in onDismiss is always true, so that activity still gets an empty sheet after every dismissal and needs no change.

The close button needs a decision. I treat it as a deliberate choice to abandon the reply, so it sets discardOnDismiss before calling dismiss(). Back press and outside touch are the gestures that happen by accident, and those keep the draft. If the close button kept it too, the user could only get rid of a draft by deleting the text and images by hand. A dismiss() call made by the screen itself does not set the flag, so it also keeps the draft, and the documentation of the new setter has to say so.

Take a user who has typed "Good work" and picked two images, then touches outside the sheet. Under the present lines onDismiss runs, the field becomes "" and the image list is cleared, so the next show is blank. Under the new lines with keepDraft true, discardOnDismiss is false, the condition is false and nothing is cleared, so "Good work" and both images are there on the next show. If the same user presses submit instead, discardOnDismiss is true, the listener receives "Good work" with the images, and the sheet is emptied once it is dismissed.

In the submit handler the flag must be set after the empty-text check and before onReply. An attempt with no text shows the toast and returns, so it must not mark the draft for discarding: a user with one image and no text who is rejected and then presses back should still have that image when keeping is on. Setting the flag before the callback covers a reply listener that calls dismiss() on the popup itself. The text has already been read into content by then, and the images are still read before this handler's own dismiss(), so what the reply listener is given does not change.

The screen also needs to drop a draft on its own, so clearing moves into a public clearDraft(), which onDismiss calls too. For that, etInput and imgAdapter have to become properties instead of locals of onViewCreated. I declare them above init and make them lateinit, because the view is probably created while init is still running. A property with a null initializer placed below init would overwrite what onViewCreated had just assigned. The fields stay private, so the only new public members are the setter and clearDraft().

Turning the option off needs care as well. If a draft is being kept while the sheet is hidden and the screen then calls setKeepDraft(false), changing the boolean alone would leave the old text in the field for one more show. So the setter clears straight away when the sheet is not showing. If it is showing, the user may be typing, and wiping the field under them would be wrong; the next onDismiss does the clearing, because keepDraft is false by then.

An alternative is to save the text and the image list in variables on dismissal and put them back on the next show. That would need a way to load images back into imgAdapter, and I would have to check whether ImageAdapter offers one. The popup's views and adapter already outlive a dismissal, which is exactly why the present listener has to clear them, so leaving them untouched is the simpler way to keep a draft.

A test should pin the default first: with no call to the setter, every closing leaves an empty field and no images. With the option on, outside touch and back press should keep both, while submit and the close button should empty both. Further cases are a rejected empty submit followed by a back press, which must keep the images, and a submit followed by a new reply that is closed by an outside touch, which must keep the new text and so proves that discardOnDismiss is reset. The last case is switching the option off while the sheet is hidden, after which the next show must be blank.

@@ -3,7 +3,9 @@
  * dismissal, keyboard handling and the layout, and onViewCreated wires the buttons to one
  * ImageAdapter that collects the picked images. Submit rejects empty text. Otherwise it passes the
  * text and the adapter's images to the listener set through setOnReplyListener, then dismisses.
- * Each dismissal clears the field and the images, so the next show starts empty.
+ * By default each dismissal clears the field and the images, so the next show starts empty. With
+ * setKeepDraft(true) an unfinished reply survives until it is submitted, closed with the close
+ * button or dropped through clearDraft.
  */
 package com.zennedor.kingdomeducationstaff.popup
 
@@ -28,6 +30,17 @@
 class PopupReply(context: Activity) : BasePopupWindow(context) {
     var l: OnReplyListener? = null
 
+    // Assigned in onViewCreated, which can already run during init.
+    private lateinit var etInput: EditText
+    private lateinit var imgAdapter: ImageAdapter
+
+    // Whether an unfinished reply stays in the sheet after it is dismissed.
+    private var keepDraft = false
+
+    // Set by the submit and close buttons: the coming dismissal clears the sheet even if
+    // keepDraft is on.
+    private var discardOnDismiss = false
+
     init {
         setBackPressEnable(true)
         setOutSideDismiss(true)
@@ -43,12 +56,15 @@
         super.onViewCreated(contentView)
         val btnClose = contentView.findViewById<ImageView>(R.id.btnClose)
         val btnSubmit = contentView.findViewById<TextView>(R.id.btnSubmit)
-        val etInput = contentView.findViewById<EditText>(R.id.etInput)
+        etInput = contentView.findViewById<EditText>(R.id.etInput)
         val btnUpLoad = contentView.findViewById<ImageView>(R.id.btnUpLoad)
         val rcList = contentView.findViewById<MyRecyclerView>(R.id.rcList)
-        val imgAdapter = ImageAdapter(context, rcList, 40)
+        imgAdapter = ImageAdapter(context, rcList, 40)
         rcList.adapter = imgAdapter
-        btnClose.setOnClickListener { v: View? -> dismiss() }
+        btnClose.setOnClickListener { v: View? ->
+            discardOnDismiss = true
+            dismiss()
+        }
         btnSubmit.setOnClickListener { v: View? ->
             val content = etInput.text.toString()
             // TextUtils.isEmpty only checks for zero length, so text made only of spaces still
@@ -57,6 +73,8 @@
                 ToastUtils.showToast("请输入回复内容")
                 return@setOnClickListener
             }
+            // Set before the callback, so the sheet is also cleared if the listener dismisses it.
+            discardOnDismiss = true
             // With no listener set, the reply is dropped. The data is read before dismiss()
             // because the dismiss listener clears both the field and the images.
             if (null != l) l!!.onReply(content, imgAdapter.getData())
@@ -64,11 +82,11 @@
         }
         btnUpLoad?.setOnClickListener { v: View? -> imgAdapter.selectedImg() }
         // Runs on every way of closing (close button, submit, back press, outside touch) and
-        // resets the text and images.
+        // resets the text and images, unless an unfinished reply is to be kept.
         onDismissListener = object : OnDismissListener() {
             override fun onDismiss() {
-                etInput.setText("")
-                imgAdapter.ClearData()
+                if (discardOnDismiss || !keepDraft) clearDraft()
+                discardOnDismiss = false
             }
         }
     }
@@ -88,6 +106,27 @@
         l = listener
     }
 
+    /**
+     * With true, a back press, an outside touch or a dismiss() call from outside keeps the text
+     * and images for the next show. Submit and the close button still empty the sheet. The
+     * default is false, which empties it on every dismissal.
+     *
+     * Passing false while the sheet is hidden also drops a draft that was kept before.
+     */
+    fun setKeepDraft(keep: Boolean) {
+        keepDraft = keep
+        if (!keep && !isShowing) clearDraft()
+    }
+
+    /**
+     * Empties the text field and the image list. Call it before showing the sheet for something
+     * else, so that a kept draft does not carry over.
+     */
+    fun clearDraft() {
+        etInput.setText("")
+        imgAdapter.ClearData()
+    }
+
     fun interface OnReplyListener {
         fun onReply(content: String?, imgs: List<String>?)
     }
